When parsing a response to the user analysis mutation fails, the exception carries only whatever the parser says. Nothing tells which mutation was sent or with which level, so a log line about a bad body is hard to trace.

If the parser runs out of input, the exception should name the mutation and its level, whichever parse method was called, and still be an end-of-file exception. If a complete body handed over as bytes cannot be parsed for another I/O reason, an IOException should name them too and keep the parser's message. Other failures while reading from a source must arrive unchanged.

All parsing here ends in one place: the overload taking a BufferedSource and adapters hands the source, the mutation and the adapters straight to SimpleOperationResponseParser. The ByteString overload copies its input into a Buffer and calls that one. Neither catches anything, so a failure leaves with exactly the text the parser chose. The mutation knows which level it sent, but that knowledge never reaches the exception.

Two cases deserve a better message. One is a body that is empty or stops early, where the parser runs out of input and probably raises an EOFException. The other is a body that is all there but is not what the parser expects, such as an HTML error page. Both are IOExceptions or subclasses as far as I can infer, which fits the Throws annotation on these methods.

The obvious approach is to catch every IOException in the source overload and wrap it. I decide against that. A BufferedSource may sit on a live connection, so an IOException there can be a timeout or a reset rather than a bad body. Wrapping would replace a specific type with a plain IOException, and a caller that retries on a timeout would stop recognising it. In the source overload I therefore catch only EOFException and throw another EOFException with the better text. The type survives, and the original becomes the cause. EOFException has no constructor taking a cause, so I set it through initCause.

The ByteString overload is different. Its input is already in memory, so an IOException while reading it can only concern the content. There I can safely turn the remaining IOExceptions into one that names the mutation and repeats the parser's message, again with the original as cause. This overload calls the source overload, so an EOFException arriving there already has the right text. I rethrow it as it is, otherwise the message would be wrapped twice and the end-of-file type lost.

For the text I use the mutation's own toString, which already gives the class name and the level. With level 5 and an empty ByteString, the caller today gets the parser's bare exception, probably just a remark about the end of input. Afterwards it gets an EOFException reading "Response to UpdateUserAnalysisMutation(level=5) is empty or incomplete". With level 3 and the bytes of an HTML page, today's message is only the parser's complaint. Afterwards it begins "Could not parse the response to UpdateUserAnalysisMutation(level=3): " and continues with that same complaint. Since toString now feeds error messages, a short comment there should say so.

Some limits remain. A streamed body that is malformed, rather than exhausted, keeps the parser's exception, because at that point I cannot tell it from a transport failure by type alone. A body cut in the middle of a string may count as malformed rather than exhausted in the parser's eyes; as bytes it still gets a message naming the mutation, just the other one. Unchecked exceptions, which the parser or mapper may raise for well-formed JSON of the wrong shape, also pass through, since the request is about I/O failures.

Callers notice only the failure path. A caller catching IOException keeps working, and one catching EOFException keeps working too. A caller catching some narrower parser exception from the bytes overload would now have to look at the cause, which is the difference being asked for. The activity that sends this mutation collects it as a flow; whether that route uses these parse methods at all still has to be checked, but a successful response comes back the same way in any case.

A test should pin an empty ByteString and an empty Buffer, both expecting EOFException with the level in the message and a non-null cause. Malformed bytes should give an IOException that holds both the level and the cause's message. The most valuable case is a source that throws its own IOException subclass on read: the very same instance should come out of the source overload.

@@ -5,7 +5,8 @@
  * are offered both as a map and as an input-field writer. Parsing goes through
  * SimpleOperationResponseParser, and UpdateUserAnalysisDataMapper maps the data into the nested
  * Data, UpdateUserInfo, User and Level classes, each with a FIELDS array naming its response keys.
- * All four nested classes compare by value.
+ * All four nested classes compare by value. When parsing runs out of input, or a body passed as
+ * bytes cannot be parsed, the IOException thrown names the mutation and the level it was sent with.
  */
 package app.graphql
 
@@ -21,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseWriter
+import java.io.EOFException
 import java.io.IOException
 import okio.ByteString
 import com.apollographql.apollo.api.Response
@@ -137,6 +139,8 @@
     }
 
     override fun toString(): String {
+        // The parse overloads quote this text in their error messages, so it has to keep telling
+        // which level was sent.
         return "UpdateUserAnalysisMutation(level=" + level + ")"
     }
 
@@ -315,14 +319,36 @@
 
     /**
      * Every parse overload ends here: ByteString input is first copied into a Buffer, and
-     * overloads without adapters use ScalarTypeAdapters.DEFAULT.
+     * overloads without adapters use ScalarTypeAdapters.DEFAULT. Running out of input is reported
+     * with the mutation and its level; any other IOException leaves unchanged, because the source
+     * may be a live connection and the caller may need the exact type, a timeout for example.
      */
     @Throws(IOException::class)
-    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
-        SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+    override fun parse(source: BufferedSource, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
+        return try {
+            SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters)
+        } catch (e: EOFException) {
+            // EOFException has no constructor that takes a cause.
+            throw EOFException("Response to " + this + " is empty or incomplete").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * The bytes are already in memory, so an IOException here is always about their content and can
+     * be wrapped without hiding a transport failure.
+     */
     @Throws(IOException::class)
-    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> =
-        parse(Buffer().write(byteString), scalarTypeAdapters)
+    override fun parse(byteString: ByteString, scalarTypeAdapters: ScalarTypeAdapters): Response<Data> {
+        return try {
+            parse(Buffer().write(byteString), scalarTypeAdapters)
+        } catch (e: EOFException) {
+            // The source overload has already named the mutation in this one.
+            throw e
+        } catch (e: IOException) {
+            throw IOException("Could not parse the response to " + this + ": " + e.message, e)
+        }
+    }
+
     @Throws(IOException::class)
     override fun parse(source: BufferedSource): Response<Data> = parse(source, ScalarTypeAdapters.DEFAULT)
     @Throws(IOException::class)
